The five pieces in partsShow (candidate header, add items, toast, status line, goals sheet) are only ever rendered together, and one assertion covers all their texts. If one piece throws while rendering, the test says nothing about the others. If a text is missing, the failure prints everything that was rendered without saying which piece is at fault. We want each piece checked on its own as well as in the full Column, with failures that name the piece and show which of its texts were found. No existing check may be lost, including the one that rendering fires no callback.

partsShow draws everything inside one Column: Checks.k with the candidate, two OutlinedIconsHolder.navigationItem calls, Checks.b with the "Saved" event, CollectionsKt2.n with the "Synced" status, and SecondaryGoalsSheet. It then makes one containsAll call over seven expected strings. A second assertion requires that changed is still null and added is still 0.

This has two weaknesses. All pieces share one composition, so an exception in any of them ends the test before a single text is compared. The containsAll assertion also uses texts.toString() as its message, so a reader has to compare the printed list with the expected strings by eye and then work out which call should have produced the missing one.

The direct fix is to let the same rendering code draw a chosen subset of the pieces. I give the pieces names in a small private enum, Part, and turn the body of partsShow into checkParts, which takes the parts to draw. Each call in the Column gets a condition on its part, and the two navigation items share one because they make up the add menu together. partsShow keeps its name and passes every Part value, so the combined case still draws the same calls in the same order. Five further tests pass one part each.

The alternative is to copy each call into a test of its own. That would repeat the long positional argument lists, including values such as 1597824 and 42, and the copies could drift away from the combined case. Extracting one composable function per piece would avoid the copies, but it needs parameters for the callbacks and the prepared toastSlot, which is more structure than this test needs. The conditions leave every argument as it is and next to the others.

The expected strings move into a map from Part to its texts. For each entry I filter the wanted texts down to those found in texts and compare the result with the full wanted list when the part was drawn, or with an empty list when it was not. This is at least as strict as before for the combined case, because all seven strings must still be present. It also adds a check for the single cases: a text that belongs to a piece that was not drawn must not appear.

Suppose the header draws "Maize (Sweet)" but not "Fits the soil". Today containsAll returns false and the message is just the list of everything rendered. With the map, the HEADER entry expects both strings and finds only "Maize (Sweet)", so the failure starts with HEADER and shows the two lists. For a run with only Part.TOAST, the TOAST entry must find "Saved", while the STATUS entry wants "Synced" and must find nothing.

The set of parts is fixed for the whole of one checkParts call, so the conditions cannot change between recompositions and the group structure stays stable. Each test renders only once, which avoids relying on renderTexts being callable repeatedly within one test. It still has to be confirmed by a run that every piece renders without its neighbours; I expect so, since each call receives its own arguments and none takes a result from another. A failure in the shared setup ahead of rendering would still fail every case, because that setup runs regardless of the chosen parts.

The assertion on changed and added stays at the end of checkParts, so it now applies to each piece alone as well as to the full Column. The comment at the top of the file speaks of rendering the pieces in one Column and checking their texts, so it has to describe both the single and the combined cases. The only new import is assertEquals from JUnit, which reports the expected and found lists itself.

@@ -1,5 +1,6 @@
 /*
- * Renders several pieces in one Column with the shared renderTexts helper and checks their texts.
+ * Renders several pieces in a Column with the shared renderTexts helper, each one alone and all
+ * of them together, and checks that the texts of a piece show exactly when it is rendered.
  * The pieces are a candidate header with name and variety, two navigation items labelled from
  * shared slots, a toast drawn through an animated content slot, a status line and the secondary
  * goals sheet. The callbacks only count or record, so the final assertion shows that rendering
@@ -17,6 +18,7 @@
 import com.ralvenor.ai.R
 import com.ralvenor.ai.domain.model.MonoCropCandidate
 import com.ralvenor.ai.domain.model.RecommendationGoal
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DispatcherPartsRenderTest {
+    private enum class Part { HEADER, ADD_ITEMS, TOAST, STATUS, GOALS }
+
     @Test
-    fun partsShow() {
+    fun partsShow() = checkParts(*Part.values())
+
+    @Test
+    fun headerShowsAlone() = checkParts(Part.HEADER)
+
+    @Test
+    fun addItemsShowAlone() = checkParts(Part.ADD_ITEMS)
+
+    @Test
+    fun toastShowsAlone() = checkParts(Part.TOAST)
+
+    @Test
+    fun statusShowsAlone() = checkParts(Part.STATUS)
+
+    @Test
+    fun goalsShowAlone() = checkParts(Part.GOALS)
+
+    /** Renders only [parts] and checks that their texts show, and those of the other parts do not. */
+    private fun checkParts(vararg parts: Part) {
         val candidate = Gson().fromJson("""{"_id":"m1","name":"Maize","variety":"Sweet","recommendation_summary":"Fits the soil"}""",
             MonoCropCandidate::class.java)
         // The content casts its state to ToastState before drawing; the slot below casts the
@@ -46,22 +68,29 @@
         var added = 0
         val texts = renderTexts {
             Column {
-                Checks.k(candidate, currentComposer, 0)
-                OutlinedIconsHolder.navigationItem(SharedStatics.firstIcon, SharedStatics.firstLabel, { added++; Unit }, null, false,
-                    null, Color.Red.value.toLong(), 0L, null, currentComposer, 54, 952)
-                OutlinedIconsHolder.navigationItem(SharedStatics.secondIcon, SharedStatics.secondLabel, { added++; Unit }, null, false,
-                    null, Color.Red.value.toLong(), 0L, null, currentComposer, 54, 952)
+                if (Part.HEADER in parts) Checks.k(candidate, currentComposer, 0)
+                if (Part.ADD_ITEMS in parts) {
+                    OutlinedIconsHolder.navigationItem(SharedStatics.firstIcon, SharedStatics.firstLabel, { added++; Unit }, null, false,
+                        null, Color.Red.value.toLong(), 0L, null, currentComposer, 54, 952)
+                    OutlinedIconsHolder.navigationItem(SharedStatics.secondIcon, SharedStatics.secondLabel, { added++; Unit }, null, false,
+                        null, Color.Red.value.toLong(), 0L, null, currentComposer, 54, 952)
+                }
                 // The event wraps the message "Saved", which must reach the toast content for the
                 // assertion to hold.
-                Checks.b(Event(ErrorMessage("Saved")), null, ToastHandler(24), null, "toast_content", null, toastSlot,
+                if (Part.TOAST in parts) Checks.b(Event(ErrorMessage("Saved")), null, ToastHandler(24), null, "toast_content", null, toastSlot,
                     currentComposer, 1597824, 42)
-                CollectionsKt2.n(StatusData(ErrorMessage("Synced")), currentComposer, 0)
-                SecondaryGoalsSheet(listOf(RecommendationGoal.MAXIMUM_PROFIT), emptyList(), { changed = it }, {})
+                if (Part.STATUS in parts) CollectionsKt2.n(StatusData(ErrorMessage("Synced")), currentComposer, 0)
+                if (Part.GOALS in parts) SecondaryGoalsSheet(listOf(RecommendationGoal.MAXIMUM_PROFIT), emptyList(), { changed = it }, {})
             }
         }
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maize (Sweet)", "Fits the soil", app.getString(R.string.add_via_chat),
-            app.getString(R.string.add_manually), "Saved", "Synced", app.getString(R.string.goal_max_profit))))
+        val expected = mapOf(Part.HEADER to listOf("Maize (Sweet)", "Fits the soil"),
+            Part.ADD_ITEMS to listOf(app.getString(R.string.add_via_chat), app.getString(R.string.add_manually)),
+            Part.TOAST to listOf("Saved"), Part.STATUS to listOf("Synced"),
+            Part.GOALS to listOf(app.getString(R.string.goal_max_profit)))
+        for ((part, wanted) in expected) {
+            assertEquals("$part in $texts", if (part in parts) wanted else emptyList<String>(), wanted.filter { it in texts })
+        }
         // Rendering must not fire the sheet's change callback or either add action.
         assertTrue(changed == null && added == 0)
     }
